Two puzzle tests can pass without proving what they claim. The share check reads whatever entry is last in a shared list, which may be stale or missing. The album-limit check only looks at the end state, so it never shows that the refusal comes exactly on the sixth photo. Both checks should be tightened.

In the first test, the share step taps "share" and then reads `OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).imagePath`. `SHARED` is a static list, so it probably keeps entries across tests in the same JVM. If the tap records nothing, the test still reads the previous last entry and can pass on a stale path. If the list is empty, the test fails with an index exception instead of a clear message. I will record the size before the tap and assert that it grew by exactly one. Then I will read the entry at the old size, which is the one this tap added. For example, if the list held 2 entries before, today a tap that shares nothing still reads index 1. With the change, the test fails because the size is 2 and not 3.

In the second test, all six grid cells are tapped in one loop. Only then does the test check that `photo_count` reads "5" and that the latest toast is the limit text. That cannot tell a correct picker from one that refuses at the fifth tap while still showing 5. It also cannot catch one that raises the limit toast too early. A correct end state after six taps says nothing about when the refusal happened.

I will split the loop into five taps and then the sixth. Before the taps, I note `ShadowToast.shownToastCount()`. After five taps, the count must read "5" and no toast may have appeared. After the sixth tap, the count must still read "5", exactly one more toast must exist, and its text must be the limit message. Using the toast count instead of a null check on `getTextOfLatestToast` keeps the test correct even if launching the device already showed some toast. It also needs no new import.

For example, a picker that toasts at the fifth tap passes today, because the latest toast after six taps is still the limit text. It fails the new check, because the toast count after five taps is one higher than the baseline. The existing final assertions stay as they are, so no check is loosened. The comments are updated so they describe the two phases.

@@ -61,8 +61,12 @@
 		assertEquals(PuzzleCommit.class, device.top().getClass());
 		device.tap("title_right_button");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// SHARED is static and may hold entries from earlier tests, so the share tap must add
+		// exactly one entry, and that new entry is the one checked.
+		int shared = OnekeyShare.SHARED.size();
 		device.tap("share");
-		String image = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1).imagePath;
+		assertEquals(shared + 1, OnekeyShare.SHARED.size());
+		String image = OnekeyShare.SHARED.get(shared).imagePath;
 		// The shared path must name a file that was actually written, more than zero bytes long.
 		assertTrue(image, new File(image).length() > 0);
 	}
@@ -79,10 +83,16 @@
 		// up before the grid is tapped.
 		device.top().startActivity(new Intent(device.top(), AlbumActivity.class).putExtra("listPath", paths).putExtra("name", "Camera"));
 		device.settle();
-		for (int i = 0; i < 6; i++)
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++)
 			device.item("gridview", i);
-		// The count stops at 5, and the sixth tap gives the limit toast.
+		// Five picks fit the limit, so the count reads 5 and no toast has been shown yet.
 		assertEquals("5", ((TextView) device.view("photo_count")).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		device.item("gridview", 5);
+		// The sixth tap is refused: the count stays at 5, and exactly one limit toast appears.
+		assertEquals("5", ((TextView) device.view("photo_count")).getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多只能选择5张图", ShadowToast.getTextOfLatestToast());
 	}
 }
